A word-ordering question whose content has blank, missing or whitespace-padded entries misbehaves. A missing word or reading crashes the view while it is being built. A word made only of a full-width space becomes an empty chip. An expected answer with a blank entry or a stray full-width space can never be matched, so a learner who orders every word properly is marked wrong. Blank entries should get no chip, take no kana reading and not count towards the expected answer. Stray full-width spaces and carriage returns should affect neither a word's text nor its comparison. Well-formed questions must behave as they do today.

The view reads two lists that have to agree with each other: the answer words, which become chips, and the correct answer, which the tapped chips are checked against. At the moment the two are cleaned by different rules, and each rule handles blank entries differently. For tidy content this never matters, but one blank or padded entry is enough to make the question impossible to answer.

On the chip side, the building loop skips a word only when it is null or isEmpty. The text given to the chip has full-width spaces removed and is then trimmed. So the emptiness test looks at the raw string while the chip gets the cleaned one. A word that is just a full-width space passes the test and produces a chip with no text at all.

The null half of that test is also of little use. The earlier loop that prepares the readings calls replace on every word without a check, so a null word throws there before the chip loop is ever reached. The same loop calls replace on the kana and romaji entries, so a null inside either of those lists throws too.

On the checking side, expected words lose "." and "。", then go through trim and toLowerCase. trim only strips characters up to the ASCII space, so a full-width space survives. The chip has already lost its own full-width spaces, so an expected "学生　" is compared with "学生" and never matches. The first condition is also a straight size comparison, and blank entries in the correct answer count towards that size although no usable chip can stand for them.

Take the words "私", "", "は", "学生" with the correct answer "私", "", "は", "学生　". The present lines build three chips, because the empty word is skipped. A learner taps them in the right order, the sizes are 4 and 3, and isCorrect is false. The colouring then runs by position: 私 is green, は is compared with the empty entry and turns red, and 学生 is compared with は and turns red. With the new lines the expected list becomes "私", "は", "学生", the sizes are both 3, every pair matches, and all three chips are green.

A smaller case is the words "私" and "　" with the same two entries as the correct answer. Today there are two chips, one of them without text. Even if both are tapped in order, the second comparison sets "" against "　" and fails. Under the new rule there is a single chip and a single expected word, and tapping it is correct.

Kana readings have a related problem. When the kana list does not have one entry per word, a reading is consumed by each word that isKana rejects. A padded "は　" probably fails that test because of the space, and an empty word may fail it as well. Either one would take a reading meant for a later word and shift everything after it. Testing the cleaned word, and letting a blank word skip the reading step entirely, stops this. In the four-word example with the readings "わたし" and "がくせい", 学生 then gets "がくせい" whatever isKana says about an empty string.

I want one definition of a clean word, used everywhere: null becomes an empty string, carriage returns and full-width spaces go, and then trim runs. The chip text, the blank test, the kana and romaji readings and the expected answer all go through it. The alternative is to patch each expression where it stands, with another replace in the two comparison blocks and a stronger condition in the chip loop. That leaves the same rule written out several times, and rules drifting apart is exactly what causes the trouble here.

I also considered dropping blank words from the word list before anything else happens. It looks simpler, but the romaji and audio lists are read by the word's position, and the kana list is too when its length matches. Removing a word early would shift those lookups, and it would change the chip ids that go back to the callback as JSON. So blank words keep their position, get empty strings in the parallel lists, and leave a null slot in chooseList, just as empty words do now.

The correct answer is different, because the check only ever compares it in order with the tapped chips. Dropping its blank entries there is safe and is the only way the sizes can agree. The blank test has to run before the dots are removed, though. An entry that is just "。" is a real chip today, it compares as an empty string on both sides, and it matches. If I filtered on the compared form, that entry would vanish from the expected list while its chip stayed, and a question that works now would break.

The comparison itself is written out twice, once to decide the result and once to colour the chips. I move it into one shared helper so that a chip cannot be judged by one rule and coloured by another. It keeps the order of today: dots first, then whitespace, then lowercase. A chip "Gakusei." therefore still matches an expected "gakusei", and an entry like "学生 ." still ends up as "学生". The loop stops at the first mismatch, as the break does now.

Some limits stay as they are. If every expected entry is blank, the expected list is empty, the answer is not correct, and no chip is coloured, which is how an empty correct answer already behaves. If every word is blank there are no chips to tap, as already happens for a list of empty strings. That is content with no question in it, and I do not want to invent a result for it. A null inside the audio list would still throw on its trim; an audio value is a file reference and not a word, so I leave its handling alone.

For callers nothing changes in shape. The practice and test-out screens build this view with the same constructor and forward the result they receive, so the difference they can notice is an answer accepted that used to be rejected for a blank or padded entry. The comments about null slots should speak of blank words too, since whitespace-only words now leave one.

A test should pin down both sides together. The four-word example should give three chips, the right reading on 学生 and a correct result in order, and still a wrong result when two chips are swapped. Beyond that I would cover a null word, a null reading, a word holding only a full-width space, a carriage return in the middle of a word, and a lone "。" that must keep its chip and still match. A plain question without stray characters should give the same chips, ids and result as before.

@@ -102,8 +102,8 @@
     private ActionShowDetailWord actionShowDetailWord;
     /**
      * Indexed by the word's position in the answer list, which is also the chip id passed to the
-     * callbacks; slots for empty words stay null, and the array itself stays null until setupUI
-     * runs, which is how onAttachedToWindow knows the UI is already built.
+     * callbacks; slots for missing or blank words stay null, and the array itself stays null until
+     * setupUI runs, which is how onAttachedToWindow knows the UI is already built.
      */
     private ItemFlowTextView[] chooseList;
     /**
@@ -192,6 +192,7 @@
         List<String> audioSen = q.getAudioAnswer() != null ? q.getAudioAnswer() : new ArrayList<>();
         int lengthAudioSen = audioSen.size();
 
+        List<String> wordSenFinal = new ArrayList<>();
         List<String> kanaSenFinal = new ArrayList<>();
         List<String> romanjiSenFinal = new ArrayList<>();
         List<String> audioSenFinal = new ArrayList<>();
@@ -202,17 +203,24 @@
         // Example with words ["私", "は", "学生"] and kana ["わたし", "がくせい"]: the sizes differ, so "私"
         // is not kana and takes kana 0, "は" is kana and gets "", and "学生" takes kana 1.
         for (int i = 0; i < lengthSen; i++) {
-            String word = sentencesList.get(i).replace("\r", "");
+            String word = cleanWord(sentencesList.get(i));
+            wordSenFinal.add(word);
+            // A blank word gets no chip, so it must not use up a kana reading either; the empty
+            // entries keep the parallel lists lined up with the word positions.
+            if (word.isEmpty()) {
+                kanaSenFinal.add("");
+                romanjiSenFinal.add("");
+                audioSenFinal.add("");
+                continue;
+            }
             // Without one kana entry per word, kana readings are consumed only by non-kana words
             String kana = lengthKanaSen == lengthSen ? kanaSen.get(i) :
                 (!wanakana.isKana(word) && lengthKanaSen > indexJapan)
                     ? kanaSen.get(indexJapan++) : "";
-            // Full-width spaces are removed before trimming, since trim only strips characters up
-            // to the ASCII space.
-            kanaSenFinal.add(kana.replace("　", "").trim());
+            kanaSenFinal.add(cleanWord(kana));
 
             String romanji = lengthRomanjiSen > i ? romanjiSen.get(i) : "";
-            romanjiSenFinal.add(romanji.replace("　", "").trim());
+            romanjiSenFinal.add(cleanWord(romanji));
 
             String audio = lengthAudioSen > i ? GlobalHelper.convertUrlData(getContext(), id, audioSen.get(i).trim(), Preference.getInstance().getValueVoice()) : "";
             audioSenFinal.add(audio);
@@ -224,11 +232,11 @@
 
         fl_choose.setListener(lineCallback);
         List<Integer> index_list = new ArrayList<>();
-        // Null or empty words get no chip and leave a null slot, which is why the callbacks and
+        // Missing or blank words get no chip and leave a null slot, which is why the callbacks and
         // closeActionMode skip nulls.
-        for (int i = 0; i < sentencesList.size(); i++) {
-            if (sentencesList.get(i) != null && !sentencesList.get(i).isEmpty()) {
-                chooseList[i] = new ItemFlowTextView(getContext(), sentencesList.get(i).replace("　", "").trim(), kanaSenFinal.get(i),
+        for (int i = 0; i < lengthSen; i++) {
+            if (!wordSenFinal.get(i).isEmpty()) {
+                chooseList[i] = new ItemFlowTextView(getContext(), wordSenFinal.get(i), kanaSenFinal.get(i),
                     romanjiSenFinal.get(i), i, chooseListener, true, true, audioSenFinal.get(i),
                     Preference.getInstance().isShowJapanese(),
                     Preference.getInstance().isShowHira(),
@@ -319,6 +327,44 @@
         }
     };
 
+    /**
+     * The form in which a word or reading is shown: carriage returns and full-width spaces are
+     * removed before trimming, since trim only strips characters up to the ASCII space, and a
+     * missing entry counts as empty. For example, " 学生　" gives "学生" and "　" gives "".
+     */
+    private static String cleanWord(String word) {
+        if (word == null) return "";
+        return word.replace("\r", "").replace("　", "").trim();
+    }
+
+    /**
+     * The correct answer without its missing or blank entries, since no chip exists for those and
+     * counting them would make the question impossible to answer. An entry such as "。" is not
+     * blank: it has a chip of its own and stays in the list.
+     */
+    private List<String> getCorectWords() {
+        List<String> corectWords = new ArrayList<>();
+        if (content.getCorectAnswer() == null) return corectWords;
+        for (String item : content.getCorectAnswer()) {
+            String word = cleanWord(item);
+            if (!word.isEmpty()) corectWords.add(word);
+        }
+        return corectWords;
+    }
+
+    /**
+     * Two words are the same when they match after removing "." and "。", cleaning and
+     * lowercasing; for example, a chip "Gakusei." matches the expected "gakusei".
+     */
+    private static boolean isSameWord(String selectWord, String word) {
+        return toCompareForm(selectWord).equals(toCompareForm(word));
+    }
+
+    private static String toCompareForm(String word) {
+        // The dots go first, so that a space left in front of one is trimmed as well.
+        return cleanWord(word.replace(".", "").replace("。", "")).toLowerCase();
+    }
+
     private void checkChoose() {
         // Gray means nothing to submit, and the check action ignores clicks in the same state.
         btn_check.setBackground(answerFlowList == null || answerFlowList.isEmpty() ? bg_button_gray : bg_button_green_4);
@@ -375,21 +421,13 @@
                         }
                     });
                     btn_check.setAnimation(animation);
-                    List<String> corectAnswer = content.getCorectAnswer() != null ? content.getCorectAnswer() : new ArrayList<>();
-                    // The answer is correct only when the sizes match and each pair matches after
-                    // removing "." and "。", trimming and lowercasing; for example, a chip
-                    // "Gakusei." matches the expected "gakusei".
+                    List<String> corectAnswer = getCorectWords();
+                    // The answer is correct only when there is one chip for each non-blank
+                    // expected word and each pair is the same word; the loop stops at the first
+                    // pair that differs.
                     boolean isCorrect = corectAnswer.size() == answerFlowList.size();
-                    if (corectAnswer.size() == answerFlowList.size()) {
-                        isCorrect = true;
-                        for (int i = 0; i < corectAnswer.size(); i++) {
-                            String selectWord = answerFlowList.get(i).getWord().replace(".", "").replace("。", "").trim().toLowerCase();
-                            String word = corectAnswer.get(i).replace(".", "").replace("。", "").trim().toLowerCase();
-                            if (!selectWord.equals(word)) {
-                                isCorrect = false;
-                                break;
-                            }
-                        }
+                    for (int i = 0; isCorrect && i < corectAnswer.size(); i++) {
+                        isCorrect = isSameWord(answerFlowList.get(i).getWord(), corectAnswer.get(i));
                     }
                     // On a wrong answer, positions covered by both lists are coloured green or red
                     // by the same comparison, extra chips beyond the correct length are coloured
@@ -397,9 +435,7 @@
                     if (!isCorrect && corectAnswer.size() > 0 && answerFlowList != null) {
                         for (int i = 0; i < corectAnswer.size(); i++) {
                             if (i >= answerFlowList.size()) continue;
-                            String selectWord = answerFlowList.get(i).getWord().replace(".", "").replace("。", "").trim().toLowerCase();
-                            String word = corectAnswer.get(i).replace(".", "").replace("。", "").trim().toLowerCase();
-                            if (selectWord.equals(word)) {
+                            if (isSameWord(answerFlowList.get(i).getWord(), corectAnswer.get(i))) {
                                 answerFlowList.get(i).setTextColor(colorGreen);
                             } else answerFlowList.get(i).setTextColor(colorRed);
                         }
@@ -569,7 +605,7 @@
 
     /**
      * On SCRIPT_SHOW every chip gets the current script settings; chooseList may hold null slots
-     * for empty words, while answerFlowList holds only created chips.
+     * for missing or blank words, while answerFlowList holds only created chips.
      */
     @Override
     public void onLessonEvent(EventLessonHelper event) {
